Setting up the time zone list is scattered through the picker's view creation code: the same list view is looked up twice, and its layout, adapter and results are handled in separate spots around unrelated search wiring. Bring everything about the list together so it can be read and changed in one place. What the user sees, and what tapping a row does, must stay the same.

Today onViewCreated looks up R.id.rv_gmt at the top, stores it in gmtRecyclerView and uses that value only to set a layout manager. The view model and the adapter come next. Much further down the method looks up the same id again, just to assign gmtAdapter, and then observes liveDataGmt to fill it. One concern is therefore in three pieces, with the search query handling between them. Anyone changing the list has to find each piece and notice that both lookups mean the same view.

I want one private method, setUpGmtList, that creates the adapter, gives the RecyclerView its layout manager and adapter, and starts observing the results. onViewCreated then reads as three steps: get the view model, wire the search, set up the list. Reusing gmtRecyclerView for the later assignment would remove the second lookup, but the list code would still be split around the search code. The method belongs at the end, where the adapter is attached today, because the observer needs gmtViewModel to be assigned already. I will state that precondition in its comment, since gmtViewModel is a lateinit property and calling the method too early would fail.

Two small simplifications come along. The method takes the view passed to onViewCreated, which at that point is the same object requireView() returns. The layout manager is currently built with VERTICAL and false for reverse layout; those are what the single-argument LinearLayoutManager constructor gives, so passing only context yields the same vertical, top-down list.

As an example, suppose liveDataGmt delivers three rows. Under the present lines the observer logs a size of 3 and passes the rows to updateList on an adapter attached through the second lookup; under the new lines the same observer does the same with an adapter attached through the only lookup. Tapping a row still pops the back stack first and then calls addTimeZoneItem with the chosen gmt, because that lambda moves over whole. An empty result logs 0 and clears the list either way.

The ordering deserves a check. The adapter and layout manager are now set after the search is wired, but the query callback touches only gmtViewModel, and everything still happens within the one onViewCreated call, before the list is laid out. WorldWideTimeActivity holds a GmtFragment in a property built with the no-argument constructor, so one instance may well have its view created more than once; each pass builds a fresh adapter and observes with the current viewLifecycleOwner, as it does now. Nothing public changes, so that activity needs no adjustment. A test should pin down that after view creation the list has a vertical LinearLayoutManager and an adapter, that an emission replaces its rows, and that a tap hands over the right item.

@@ -62,22 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gmtRecyclerView: RecyclerView = requireView().findViewById(R.id.rv_gmt)
-
-        gmtRecyclerView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
         // Scoped to this fragment, so the same view model is returned after a configuration
         // change.
         gmtViewModel = ViewModelProvider(this, viewModelFactory).get(GmtViewModel::class.java)
-
-        gmtAdapter = GmtAdapter { gmt ->
-            activity?.supportFragmentManager?.popBackStack()
-            (activity as WorldWideTimeActivity).addTimeZoneItem(gmt)
-        }
 
         // queryTextChanges emits the current text on subscribe, so an empty query first loads
         // every row; debounce waits for 300 ms without typing and delivers on a background
@@ -89,7 +76,23 @@
                 gmtViewModel.getListGmt(query.toString().trim())
             }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_gmt).adapter = gmtAdapter
+        setUpGmtList(view)
+    }
+
+    /**
+     * Sets up the time zone list: its adapter, its layout and the results that fill it.
+     * Must be called after gmtViewModel has been assigned.
+     */
+    private fun setUpGmtList(view: View) {
+        gmtAdapter = GmtAdapter { gmt ->
+            activity?.supportFragmentManager?.popBackStack()
+            (activity as WorldWideTimeActivity).addTimeZoneItem(gmt)
+        }
+
+        val gmtRecyclerView: RecyclerView = view.findViewById(R.id.rv_gmt)
+        gmtRecyclerView.layoutManager = LinearLayoutManager(context)
+        gmtRecyclerView.adapter = gmtAdapter
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed; every emission
         // replaces the adapter's whole list.
         gmtViewModel.liveDataGmt.observe(viewLifecycleOwner, Observer {
